When a customer has nothing to buy again, the home bottom sheet is always filled with the top sellers. Those are the same products that the top seller slider already holds, and code that builds the combiner has no way to ask for anything else. Let whoever constructs it choose what the bottom sheet holds in that case: the top sellers, the new products, or nothing at all. Existing construction with only the owner must keep compiling and keep showing top sellers. Buy-again products, when there are any, must still take precedence whatever the choice.

The bottom sheet list is computed in `productToBuyAgain`. It takes the list out of `productState` with `dataOrNull`, treats a null as an empty list, and calls `ifEmpty` on the result. The `ifEmpty` block maps `topSellProducts` from the response, and that is the only fallback. The constructor takes just `owner`, so a screen that wants another fallback cannot express it.

The awkward part is the repetition this causes. `topSellProducts` is already mapped a few lines earlier for its own list, and the fallback maps the same response list again with the same `toListItem`. A customer without buy-again data therefore gets one set of products in two places. That may be right for some screens, so I do not want to replace the default, only to make it a choice.

A constructor parameter fits better than a new argument on `invoke`. The class implements a suspend function type with four parameters, so a fifth argument would no longer match that type and would break whatever passes the combiner as a function. The choice is also a property of the screen rather than of one response. `RecommendationsUseCase` builds the combiner with `ProductDetailCombiner(this)`, so the new parameter comes second and defaults to the top sellers, which keeps that call compiling with the result it gets today.

For the type of the choice I prefer an enum over a Boolean or a lambda. A Boolean could only switch the top sellers on or off, and a lambda would have to receive the mapped lists and would let callers put anything in the sheet. Three named values, `TOP_SELLERS`, `NEW_PRODUCTS` and `NOTHING`, cover the lists that are already mapped at this point plus the empty case. A `when` over the enum without an else branch also makes the compiler demand a decision if a fourth value is ever added. I nest the enum in the class because it has no meaning outside it. I leave the last-seen products out, since they go through a different mapper function, `fromProductSummary`, and a customer with no purchases may well have no last-seen products either.

Take a `productState` without data, three top sellers A, B and C, and two new products D and E. The present lines put A, B and C in `productToBuyAgain`, and there is no way to change that. With the new lines the default still gives A, B and C, `NEW_PRODUCTS` gives D and E, and `NOTHING` gives an empty list. If `productState` instead holds one product F, the `ifEmpty` block never runs, so the list is F under the present lines and under each of the three choices.

There are two edge cases to keep in mind. `dataOrNull` returning null and returning an empty list both lead to the fallback, as they do now, so a state that is probably still loading is treated like a customer with no purchases. The chosen list can also be empty itself: with `NEW_PRODUCTS` and no new products the sheet list is empty, and I do not chain on to the top sellers, because that would bring back the products the caller chose to avoid.

The fallback can use the lists that are already mapped, so the second mapping of the top sellers goes away. The two lists then share the same item objects, which is harmless as long as the items are not mutated afterwards; that is probably so, but it deserves a quick check. The comment about mapping twice becomes false and has to be rewritten, and the example above `Success` has to say that it describes the default.

Tests should pin the default first: constructed with only `owner` and given no buy-again data, the bottom sheet equals the mapped top sellers. Then there should be one case each for `NEW_PRODUCTS` and `NOTHING` with the same input, and one with a non-empty buy-again list under `NOTHING` to show that the list still wins. Each case should also assert that `recommendedProducts` is the state that was passed in.

@@ -2,7 +2,8 @@
  * Merges a product response, the last-seen list, a notification count and the recommendation state
  * into one slider model, or passes a network failure through unchanged. On success each product
  * list is mapped with the owner's product mapper, categories of unknown type are dropped, and the
- * recommendation state is carried over as given.
+ * recommendation state is carried over as given. The bottom sheet holds the products to buy again,
+ * or the fallback chosen at construction when there are none.
  */
 package app.cart2
 
@@ -19,27 +20,48 @@
 import result.Success
 import app.productdetail.RecommendedProducts
 
-class ProductDetailCombiner(private val owner : RecommendationsUseCase) :  suspend  (TypedResult<ResponseBody<ProductResponseData>, NetworkError>, List<LastSeenProduct>, Int, RecommendedProducts) -> TypedResult<HomeSliders, NetworkError>
+class ProductDetailCombiner(
+    private val owner : RecommendationsUseCase,
+    private val bottomSheetFallback: BottomSheetFallback = BottomSheetFallback.TOP_SELLERS
+) :  suspend  (TypedResult<ResponseBody<ProductResponseData>, NetworkError>, List<LastSeenProduct>, Int, RecommendedProducts) -> TypedResult<HomeSliders, NetworkError>
     {
+        // What the bottom sheet holds when there is nothing to buy again.
+        enum class BottomSheetFallback {
+            // The same products as the top seller list.
+            TOP_SELLERS,
+
+            // The same products as the new product list.
+            NEW_PRODUCTS,
+
+            // No products at all, so the bottom sheet list stays empty.
+            NOTHING
+        }
+
         override suspend operator fun invoke(typedResult: TypedResult<ResponseBody<ProductResponseData>, NetworkError>, productList: List<LastSeenProduct>, count: Int, productState: RecommendedProducts): TypedResult<HomeSliders, NetworkError> {
             // Any result that is neither Success nor Failure reaches the else branch and throws.
             return when (typedResult) {
                 is Success -> {
                     val teaser = typedResult.value.data.teaser
-                    // Top sellers are mapped here and mapped again below for the buy-again
-                    // fallback.
+                    // Either of these two lists can also serve as the buy-again fallback below.
                     val newProducts = typedResult.value.data.products.newProducts.map(owner.productMapper::toListItem)
                     val topSellProducts = typedResult.value.data.products.topSellProducts.map(owner.productMapper::toListItem)
-                    // Falls back to the top sellers when there is nothing to buy again
-                    val productToBuyAgain = (productState.dataOrNull<List<Product>>() ?: emptyList()).ifEmpty { typedResult.value.data.products.topSellProducts.map(owner.productMapper::toListItem) }
+                    // Falls back to the chosen list when there is nothing to buy again
+                    val productToBuyAgain = (productState.dataOrNull<List<Product>>() ?: emptyList()).ifEmpty {
+                        when (bottomSheetFallback) {
+                            BottomSheetFallback.TOP_SELLERS -> topSellProducts
+                            BottomSheetFallback.NEW_PRODUCTS -> newProducts
+                            BottomSheetFallback.NOTHING -> emptyList<Product>()
+                        }
+                    }
 
                     // An empty last-seen list gives an empty slider, not a failure.
                     val lastSeenProducts = productList.map(owner.productMapper::fromProductSummary)
                     val mainCategories =
                         typedResult.value.data.mainCategories.map(owner.mainCategoryMapper::toMainCategory)
                     // For example, with no buy-again data and three top sellers, the bottom sheet
-                    // holds those three top sellers while recommendedProducts keeps the original
-                    // state.
+                    // holds those three top sellers by default, the new products with
+                    // NEW_PRODUCTS and nothing with NOTHING, while recommendedProducts keeps the
+                    // original state in every case.
                     Success(
                         HomeSliders(
                             teaserSlider = teaser,
